Some infrastructure tests change state shared by the whole test process and do not put it back. The request and feed tests point the SDK's base URL at a dead server and leave it there. The download test holds the logic thread and releases it only if every check up to that point passes, so one failed check leaves the thread blocked and its task registered. Each test should leave this state as it found it, pass or fail, so that one failure cannot cause others. The request and feed tests should also confirm that calls succeed again once the outage is over.

Three tests here alter something that outlives them. The request test and the feed test both overwrite the system property named by AuthNetworkClient.BASE_URL_PROPERTY with the address of a server that has already been stopped, and neither restores the earlier value. The download test parks a task on the logic thread that waits on the logicHeld latch, and it also puts an entry under key 1 in TaskRegistry. In all three cases the clean-up is either missing or depends on everything before it going well.

The download test is the worst of them. Its call to logicHeld.countDown() comes after the job's invoke() and after three assertions. If any of those throws, the countDown is skipped and the waiting task never returns. AoPool's logic thread is probably shared by every test that runs in the same process, so any later test that queues logic work would time out in its own wait. The reader would then see several failures, most of them far from the cause.

A concrete case makes this plain. Suppose the job finishes with code 500 instead of 200. Under the present lines assertEquals(200, callback.finished!!.code) throws, the latch count stays at 1, the logic thread stays blocked, and key 1 remains in the registry if the job did not take it out. With the release in a finally block the same assertion still throws and is still the reported failure, but the count goes to 0 and key 1 is gone by the time the test ends. The same holds if finished is null and the dereference throws, or if invoke() itself throws.

The registry removal belongs in that same finally block. The assertion that a finished job removes its own entry must keep its meaning, so it stays inside the try, ahead of the clean-up. When it passes, the removal finds nothing and does no harm; when it fails, the removal stops the leftover entry from reaching another test. The order of the passing path does not change: the latch is released only after the download has finished and been checked, so progress that was queued during the download still gets its turn after the finish, and the later check that callback.progress is empty tests what it tests today.

For the base URL, say the property holds the live server's address L when the request test begins its failure part. Today it becomes the dead address D and is still D when the test returns. With a restoring wrapper it is D only while the failing call runs, and L again straight afterwards. If the property had no value at all, it should be cleared, because setProperty does not accept null. The feed test has the same sequence around its fetch() call and gets the same result.

Each test's setup probably sets this property afresh when it starts a server, which would hide the leak from most tests that follow; that still has to be checked. Even so, I do not want to lean on it. FollowCollectLoginTest, PlayerAndAnimationsTest and RecommendFeedTest share the same base class, and a test that does not go through that setup would simply inherit a dead address. Restoring at the point of change holds in either case.

I considered putting the reset into the shared @After method instead. That would cover the property, but it would have to know a value which only the overwriting test has reason to save, and it would run for every subclass although only two tests here need it. It would also leave the rest of the test body under the outage. A small private helper that takes the failing call as a block keeps the outage as short as the call it is meant for, and it removes the repeated line that starts and stops a server. The helper reads the old value before it starts the throwaway server, so that nothing the server does on start can disturb what is saved.

The scope matters because the calls inside the block have to finish before it closes. The request test uses execute(), which hands back the failed response directly, and fetch() likewise returns an object carrying its response and error. Neither leaves the assertions waiting on later work, so it is safe to restore the address before they run. The expected values on the failed response and the failed fetch remain as they are.

What the tests should pin down in addition is recovery. After the outage, a request to the live server's getAppConfig address has to be successful, and a fetch with a count of 3 and a maxCursor of 3 has to return a response. If the property stayed at D, both would fail just as the calls in the outage do, so these checks guard the restoring itself and also show that one transport failure does not stick in the network client.

The comment at the head of the file says that tests set the property to force failures, and it should now say that the earlier value is put back. The comment in the request test that speaks of "this property" loses its referent once the assignment moves away, so it should name BASE_URL_PROPERTY. Only the tests change here; the classes that extend the shared base class have nothing to adapt.

@@ -6,7 +6,8 @@
  * SDK before each test, then stops the server after it. Event checks read the
  * RecordingEventService's sent list through sentEvents() and look at the newest entry after each
  * report. To force network failures, tests set AuthNetworkClient.BASE_URL_PROPERTY to the address
- * of a server that was started and stopped at once.
+ * of a server that was started and stopped at once, and put the earlier value back after the
+ * failing call.
  */
 package com.bytedance.awemeopen
 
@@ -128,6 +129,25 @@
         override fun onCancel(taskId: Int, request: AoDownloadRequest) {}
     }
 
+    /**
+     * Runs [block] while the SDK's base URL names a server that no longer answers. The earlier
+     * base URL is put back afterwards, also when [block] throws, because system properties outlive
+     * the test.
+     */
+    private fun <T> withUnreachableServer(block: () -> T): T {
+        val before: String? = System.getProperty(AuthNetworkClient.BASE_URL_PROPERTY)
+        System.setProperty(AuthNetworkClient.BASE_URL_PROPERTY, BackendServer().start().also { it.stop() }.baseUrl)
+        try {
+            return block()
+        } finally {
+            if (before == null) {
+                System.clearProperty(AuthNetworkClient.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(AuthNetworkClient.BASE_URL_PROPERTY, before)
+            }
+        }
+    }
+
     @Test
     fun environmentComesFromTheHostAndPpeMapsUrls() {
         // The channel and app name must match the host's own values, which shows that AoEnv reads
@@ -195,15 +215,18 @@
         assertTrue(response.contentType()!!.startsWith("application/json"))
 
         // The request below still names the live server, yet it fails. That shows AoNet sends
-        // requests through the network client whose base URL comes from this property.
-        System.setProperty(AuthNetworkClient.BASE_URL_PROPERTY, BackendServer().start().also { it.stop() }.baseUrl)
-        val failed = AoNet.newCall(AoNetRequest.Builder(server.baseUrl + "getAppConfig", AoFromSource.default_).build()).execute()
+        // requests through the network client whose base URL comes from BASE_URL_PROPERTY.
+        val failed = withUnreachableServer {
+            AoNet.newCall(AoNetRequest.Builder(server.baseUrl + "getAppConfig", AoFromSource.default_).build()).execute()
+        }
         // A failed transport is returned as a response with code -1, the throwable and an empty
         // string body, not thrown.
         assertEquals(-1, failed.code)
         assertFalse(failed.isSuccessful)
         assertNotNull(failed.throwable)
         assertEquals("", failed.stringBody())
+        // With the base URL put back, the live server answers again.
+        assertTrue(AoNet.newCall(AoNetRequest.Builder(server.baseUrl + "getAppConfig", AoFromSource.settings).build()).execute().isSuccessful)
     }
 
     @Test
@@ -237,13 +260,19 @@
         // Blocks the logic thread until countDown is called, so any progress delivery queued
         // during the download cannot run before the finish.
         AoPool.executeLogic { logicHeld.await() }
-        // invoke() runs the whole download on the test thread and returns once it is finished.
-        BdpDownloadQueueJob(task, 1).invoke()
-        assertEquals(200, callback.finished!!.code)
-        assertTrue(target.readText().contains("advertising"))
-        // A finished job removes its own entry from TaskRegistry.
-        assertFalse(TaskRegistry.tasks.containsKey(1))
-        logicHeld.countDown()
+        try {
+            // invoke() runs the whole download on the test thread and returns once it is finished.
+            BdpDownloadQueueJob(task, 1).invoke()
+            assertEquals(200, callback.finished!!.code)
+            assertTrue(target.readText().contains("advertising"))
+            // A finished job removes its own entry from TaskRegistry.
+            assertFalse(TaskRegistry.tasks.containsKey(1))
+        } finally {
+            // Also runs when a check above fails: a logic thread left waiting, or a task left
+            // registered, would carry the failure into later tests.
+            logicHeld.countDown()
+            TaskRegistry.tasks.remove(1)
+        }
         // A marker task posted after the latch is released; once it has run, anything queued on
         // the logic thread before it has had its turn.
         var drained = false
@@ -358,10 +387,11 @@
 
         // The same unreachable-server setup as in the request test makes fetchFeed return an error
         // with a null response, not throw.
-        System.setProperty(AuthNetworkClient.BASE_URL_PROPERTY, BackendServer().start().also { it.stop() }.baseUrl)
-        val failed = fetch()
+        val failed = withUnreachableServer { fetch() }
         assertNull(failed.response)
         assertNotNull(failed.error)
+        // The failure does not stick: once the server is reachable again, a page arrives.
+        assertNotNull(fetch(count = 3, maxCursor = 3).response)
     }
 
     @Test
